The shelter panel test finds each panel by an index counted from the end of the content frame, and it checks each panel's drawable with the same long lookup. This happens three times, in two slightly different forms. I want each panel found and checked in one shared way, so new panel checks stay short and consistent.

In shelterPanelsShowBesideContentAndHide, the panels are fetched by casting content.getChildAt(...) to ImageView. The first pair uses a saved count with offsets 2 and 1. The style 2 panel recomputes content.getChildCount() - 2 inline. Each drawable check repeats the same chain: assertEquals(id(name, "drawable"), shadowOf(view.getBackground()).getCreatedFromResId()). The intent is that panels sit at the end of the frame, left before right, and that each panel is backed by a named drawable. That intent is spread across raw index arithmetic and a nested lookup that is easy to get subtly wrong when the next check is added.

I want two small private helpers next to the existing id helper. The first, panelFromEnd, takes an offset from the end of the content frame and returns the ImageView there. It reads the frame through game.findViewById(android.R.id.content), the same way the test does. The second, assertBackground, takes a drawable name and a view and does the id lookup and the shadow comparison. I considered a single assertPanel helper that both fetches and checks. I rejected it because the left panel's width is also asserted, so fetching and checking need to stay separate.

The saved count was used only for the child-count assertion and the two index computations, so it can go. The child-count assertion then reads content.getChildCount() directly. It runs at the same point, right after the idle, so it sees the same value. Every existing assertion keeps its expected value.

For example, if the frame has 1 child before the calls, it has 3 after the two showShelterView calls. The old code read children 1 and 2 through count - 2 and count - 1. The new code reads them through panelFromEnd(2) and panelFromEnd(1), which compute 3 - 2 and 3 - 1, the same children. For the style 2 panel, panelFromEnd(2) computes getChildCount() - 2, exactly as the inline expression did.

@@ -88,6 +88,16 @@
         return game.getResources().getIdentifier(name, type, game.getPackageName());
     }
 
+    private ImageView panelFromEnd(int fromEnd) {
+        // Shelter panels are appended at the end of the content frame, left before right.
+        ViewGroup content = game.findViewById(android.R.id.content);
+        return (ImageView) content.getChildAt(content.getChildCount() - fromEnd);
+    }
+
+    private void assertBackground(String drawable, ImageView view) {
+        assertEquals(id(drawable, "drawable"), shadowOf(view.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void nameDialogConfirmsWithTextRefusesEmptyAndCancels() {
         final List<String> got = new ArrayList<>();
@@ -133,17 +143,16 @@
         MarUtils.showShelterView(10, 10, 1);
         MarUtils.showShelterView(10, 10, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        int count = content.getChildCount();
-        assertEquals(before + 2, count);
-        ImageView left = (ImageView) content.getChildAt(count - 2);
-        ImageView right = (ImageView) content.getChildAt(count - 1);
+        assertEquals(before + 2, content.getChildCount());
+        ImageView left = panelFromEnd(2);
+        ImageView right = panelFromEnd(1);
         int width = content.getMeasuredWidth();
         assertTrue(width > 0);
         // Style 1 side panels fill what an 80% centre leaves; for example, width 1000 gives (1000
         // - 800) / 2 = 100 on each side, and the int cast matches that rounding.
         assertEquals((width - (int) (width * 0.80)) / 2, left.getLayoutParams().width);
-        assertEquals(id("mm_jd_left", "drawable"), shadowOf(left.getBackground()).getCreatedFromResId());
-        assertEquals(id("mm_jd_right", "drawable"), shadowOf(right.getBackground()).getCreatedFromResId());
+        assertBackground("mm_jd_left", left);
+        assertBackground("mm_jd_right", right);
         MarUtils.hideShelterView();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, content.getChildCount());
@@ -153,9 +162,9 @@
         // the read.
         MarUtils.showShelterView(width, 10, 2);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        ImageView hb = (ImageView) content.getChildAt(content.getChildCount() - 2);
+        ImageView hb = panelFromEnd(2);
         assertEquals(0, hb.getLayoutParams().width);
-        assertEquals(id("mm_hb_left", "drawable"), shadowOf(hb.getBackground()).getCreatedFromResId());
+        assertBackground("mm_hb_left", hb);
         // Hides the panels again so the content frame ends bare.
         MarUtils.hideShelterView();
         shadowOf(Looper.getMainLooper()).idle();
